The four clock checks in the diagnostics screen (checkTimeOrder, checkTimeDirection, checkTimeSequence and checkTimeStill) are meant to report how one later wall-clock reading compares to the starting one. Today each branch test reads the clock again, so the "went backward" test and the "stood still" test judge different values. A check can then print "Ok, time still moving forward" when the clock stood still or even stepped back between the two reads. Each check should take one later reading and choose its message from that value alone. The printed texts should stay exactly as they are.

Each of the four clock methods stores `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The comment above the chain in `checkTimeOrder` says this outright: "Each branch test takes its own reading." The other three methods have the same body without the comment. So when the first test fails, the second test compares `start` against a new reading, and the final else is reached only after both tests, which looked at two different samples.

That is the bug. The output is supposed to describe how "a later wall-clock reading" relates to the earlier one. Two later readings are taken, and the printed message can belong to neither of them. The chain only makes sense if all three branches judge one and the same value. With three outcomes (less, equal, greater), exactly one must hold for any single value. With two values, the three branches no longer split the cases cleanly.

A concrete run shows the problem. Say `start` is 9000. The first call in the `<` test returns 9000, so that test is false. The millisecond then ticks, and the call in the `==` test returns 9001, so that test is false as well. The method prints "Ok, time still moving forward", yet the reading that decided the first branch showed the clock standing still. Worse, suppose the wall clock is set back between the two reads. The first read returns 9000 and the second returns 8999. The `<` test has already passed over 9000, and the `==` test sees 8999 != 9000, so the method again prints the forward message. This is the one situation the backward message exists for, and the current code reports the opposite.

Under the new code, `start` is 9000 and one later read, called `now`, returns 9000. `now < start` is false, `now == start` is true, and "Time stood still!" is printed. If `now` comes back as 8999, the first test passes and "Time travelling, woo hoo!" is printed. If it is 9001, both tests fail and the forward message is printed. In every case the message matches the one value that was compared.

The fix is to take the later reading once, into a local `now`, right after `start`, and to test `now` in both conditions. The shape of each method stays the same: two reads, one chain, three `System.out.println` calls with unchanged strings. The file writes these chains as unbraced one-line branches, and I keep that form rather than switching to braces. Only the conditions change.

The duplication across the four methods invites another approach: pull the chain into one shared helper and have the four methods call it. That would shrink the methods, but it changes their structure more than the bug requires. It would also add a new member to a class whose other helpers, such as the throw methods and the loops, are all deliberately written out side by side. Each of the four methods has the same defect, so each gets the same small correction in place. That keeps them identical to each other, which appears to be the intent.

Another option is to keep the repeated calls and just reorder the tests, for example checking equality first. That does not help. Whichever test comes second still reads a fresh value, so a set-back clock between the reads can still fall through to the wrong branch. Only a single sample removes the race, so reordering is not enough.

The comment in `checkTimeOrder` now states something false, so it has to change. It should say that a single later reading is compared against `start`, so every branch judges the same value. The example it gives still holds word for word under the new code: a start of 9000 followed by a read of 8999 prints the backward message, and that can only happen if the wall clock is set back. I keep that sentence and replace only the first claim. The file header describes the checks as printing "how a later wall-clock reading compares to an earlier one". That description becomes accurate rather than false, so the header needs no change.

Nothing else in the class depends on these methods. `onCreate` does not call them, and they are package-private and return nothing, so their signatures stay as they are. Callers that run them get the same three possible strings on standard output. The only difference is that the string chosen now matches a single reading. No exception behaviour changes, because `System.currentTimeMillis()` does not throw.

There are a few edge cases. `start` and `now` are both `long`, and the comparison is an exact `<` and `==` on milliseconds, so values near `Long.MAX_VALUE` are no concern for a real clock. Two reads within the same millisecond give equality, which is the common case on fast hardware. The "stood still" message will therefore show up often. That is correct reporting, not a new fault. A clock with coarse resolution makes equality more likely still, and it is reported honestly too.

A test should pin down that the three outcomes partition the cases for one reading. Since the methods call `System.currentTimeMillis()` directly, a unit test cannot inject times easily. What it can do is capture standard output over many calls and assert that each call prints exactly one of the three known lines. Capturing that kind of output is probably easiest in a plain JVM test. A more pointed check would run the comparison logic against fixed pairs. With start 9000, readings of 8999, 9000 and 9001 should give the backward, still and forward messages respectively. Under the old code, a sequence of readings 9000 then 8999 gives the forward message, and that case should now be impossible.

The change touches only the four method bodies and the one comment inside the first of them. The layout call in `onCreate`, the greeting, the exception helpers and the loops are left exactly as they are, since none of them share this defect.

@@ -26,34 +26,39 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Each branch test takes its own reading. A start of 9000 followed by a read of 8999 would
-        // print the backward message, which can only happen if the wall clock is set back.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // A single later reading is compared against start, so every branch judges the same value.
+        // A start of 9000 followed by a read of 8999 prints the backward message, which can only
+        // happen if the wall clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
